Changing the preview format is fragile. If a client asks for a new format while a recording is running, the request is dropped with only a log warning, so the client must remember to ask again after stopping. The size, fps and bitrate limits are enforced only when a preview starts. A format change with an unsupported size or frame rate goes straight to the camera and becomes the para the next recording uses. Every para should be held to the same limits. A valid request made during recording should take effect once that recording stops.

The controller has two ways to set the video format. startPreviewWithPara stores the para and then checks it against a hard-coded range. Width must be 352 to 1920, height 180 to 1080, fps must be above 5 and at most 30, and the bitrate must be positive. A para outside that range becomes a camera error. changeVideoPreview has no such check. It first refuses anything while session is non-null, logging "changeVideoPreview failed because is startRecord". Then it raises a camera error for a null para. Otherwise it stores the para in videoPara and hands width, height and fps to capture.camera.changeCaptureFormat and capture.setPreviewSize.

That leaves two gaps. The first is that the range check exists in only one of the two places. A 320x240 para at 30 fps passed to changeVideoPreview while nothing is recording today calls changeCaptureFormat(320, 240, 30) and becomes videoPara. The next startRecord then sizes the session from it: 240x320 in portrait, 320x240 in landscape. That para would have been rejected as illegal had it come through startPreviewWithPara. The same is true of fps 60 or a bitrate of 0. The second gap is that a request made during recording is simply lost. The client has no message telling it the change was refused. It also has no way to have the change happen at the next safe moment.

For the range check I want one function that both paths call, not a second copy of the long boolean. I plan a static checkVideoPara that returns null when the para is fine. Otherwise it returns a short description of the first bound broken, tested in the order width, height, fps, bitrate. The bounds move into named constants, and the fps lower bound keeps its exclusive form so the test stays fps <= 5. The accepted values are exactly what the present expression accepts, so no para that starts a preview today is refused tomorrow. Returning a reason instead of a boolean lets the log say which limit failed. For example it logs "width 320 outside 352-1920" instead of just "illegal".

In startPreviewWithPara the check replaces the inline condition. The text passed to onCameraError stays "startPreview failed because videoPara illegal", because that string reaches the client as the message payload and may be matched on. Only the log line gains the reason. The existing comment about the accepted range and the MEDIUM/cropScreen example stays, reworded to point at the shared check.

In changeVideoPreview a para that fails the check is refused with an error log, and the running preview keeps its current format. I considered reporting it through onCameraError, as the null case does. But onCameraError clears cameraOpened. That would make the next startRecord fail with MSG_START_RECORD_ERROR, although the camera is still capturing in its old format. A rejected format change should not disable recording. The null case keeps its current behaviour on both sides. While recording it gets the same warning and nothing else. Otherwise it gets the camera error with the same text.

For requests during recording, the reason for refusing still holds. The session's width, height, fps and bitrate were fixed from videoPara at startRecord. Changing the camera format under a running RecordImpl would feed it frames of a different size. So the request cannot be applied immediately. Instead of dropping it, I keep it in a new pendingVideoPara field, but only after it passes the check. A later request during the same recording replaces it, so the last one asked for is the one applied. A direct change while nothing is recording clears any leftover pending para, because the newer request supersedes it.

The apply step, storing videoPara and reconfiguring capture.camera when it exists, moves into a private applyVideoPara. The direct path and the deferred path then do exactly the same thing. It keeps the current property that videoPara is stored even without a camera. It also keeps the current dereference of capture, so calling changeVideoPreview before any preview behaves as it does now. The deferred path only runs after a session has existed, and startRecord already dereferences capture to wire frameListener, so capture is set whenever a pending para is applied.

The deferred para is applied from onStopSuccess, after the session is dropped and its listener detached. That callback probably arrives on the recorder's own thread rather than the thread that built the controller. Client calls such as changeVideoPreview most likely come from that building thread, whose looper the WeakHandler uses. So I post the apply step to handler instead of running it inside onStopSuccess. That keeps camera reconfiguration on the same looper as client-driven changes. It also places it after the MSG_STOP_RECORD_FINISHED message that sendMessage has just queued. The client therefore sees the stop result before the camera changes format. If handler were ever null, the apply runs directly, whereas sendMessage drops its event in that case.

The posted runnable rereads pendingVideoPara and session when it runs. The client may react to the stop message by calling startRecord again. In that case session is non-null by the time the runnable executes, so it does nothing and leaves the para pending for the next onStopSuccess. The client may also start a fresh preview in between. startPreviewWithPara now clears pendingVideoPara, because a new preview is defined by the para passed to it alone. The runnable then finds nothing to apply. The runnable holds the controller strongly until it runs. That lasts only one trip through the queue, so it does not undermine the weak reference that WeakHandler keeps for messages.

Worked through, a 1280x720 para at 30 fps with a positive bitrate, requested during recording, today logs the warning and disappears. The next recording still uses the old size. With the new lines it passes the check and sits in pendingVideoPara. When onStopSuccess fires, the posted runnable sees session == null and calls changeCaptureFormat(1280, 720, 30) and setPreviewSize with the same values. It stores the para, so a following startRecord in portrait sizes the session 720x1280. A 640x360 para at fps 60 during recording is refused outright with "fps 60 outside 6-30" in the log, and nothing is kept.

Several comments become false and need mending. The header says the format can only change while no session exists. The session field says changeVideoPreview refuses to run while it is set. The onStopSuccess comment says the null session lets changeVideoPreview run again. The videoPara field describes the para as "last requested", which is no longer accurate once a request can be held back. Each gets wording that matches the deferral. The new field gets its own comment about when it is set, replaced and cleared.

The existing call site that passes the current videoPara back into changeVideoPreview keeps working for any para a successful preview started with, since those already passed the identical range. It differs in one case. If startPreviewWithPara stored an illegal para and then failed, that para is now refused instead of pushed to the camera. That is the intended difference.

A test should pin down several things. A para at each edge passes: width 352 and 1920, height 180 and 1080, fps 6 and 30. Width 351, fps 5, fps 31 and bitrate 0 each fail with the matching reason. changeVideoPreview with an illegal para leaves videoPara and cameraOpened untouched. A legal para given while session is set lands in pendingVideoPara and not in videoPara, and reaches videoPara only after onStopSuccess once the looper runs. A new preview discards a pending para.

@@ -4,7 +4,8 @@
  * session sized from that para, wires camera frames into it, and attaches any music player for
  * mixing. Camera and recorder events arrive through the listener methods; each becomes a message
  * code that WeakHandler hands to the client's MessageHandler on the handler's looper. Preview must
- * start before recording, and the preview format can only change while no session exists.
+ * start before recording. A preview format asked for while a session exists is held back and
+ * applied on the handler's looper once the session stops; every para meets the same range check.
  */
 package app.media.manager;
 
@@ -34,13 +35,25 @@
  */
 public class MediaRecordImpl implements CaptureEventListener, TextureMovieEncoder.EncoderListener {
     /**
+     * Limits every VideoPara must meet before it reaches the camera or a session. Width and height
+     * bounds are inclusive; fps must be above MIN_FPS_EXCLUSIVE and at most MAX_FPS, and the
+     * bitrate must be positive.
+     */
+    private static final int MIN_WIDTH = 352;
+    private static final int MAX_WIDTH = 1920;
+    private static final int MIN_HEIGHT = 180;
+    private static final int MAX_HEIGHT = 1080;
+    private static final int MIN_FPS_EXCLUSIVE = 5;
+    private static final int MAX_FPS = 30;
+
+    /**
      * Created anew by every accepted preview call; startRecord and changeVideoPreview use it
      * without a null check, so a preview must have started first.
      */
     public VideoManager capture = null;
     /**
-     * Non-null from startRecord until onStopSuccess; while it is set, changeVideoPreview refuses
-     * to run.
+     * Non-null from startRecord until onStopSuccess; while it is set, changeVideoPreview does not
+     * touch the camera and only keeps the requested format in pendingVideoPara.
      */
     public RecordImpl session;
     public MusicPlayer music;
@@ -61,9 +74,17 @@
     public int cameraBufferNum = 0;
 
     /**
-     * The para last requested; startRecord reads size, fps and bitrate from it.
+     * The para last given to a preview or applied by a format change; startRecord reads size, fps
+     * and bitrate from it. A format held back during recording is stored here only when applied.
      */
     public VideoPara videoPara;
+
+    /**
+     * A format asked for through changeVideoPreview while a session was recording. It has already
+     * passed checkVideoPara and is applied after onStopSuccess drops the session; a newer request
+     * replaces it, and a direct change or a new preview discards it.
+     */
+    public VideoPara pendingVideoPara;
 
     /**
      * Holds the owner weakly so queued messages do not keep a released MediaRecordImpl alive; a
@@ -114,14 +135,15 @@
             return;
         }
         this.videoPara = videoPara;
-        // Accepted range is width 352 to 1920, height 180 to 1080, fps 6 to 30 and a positive
+        // A new preview starts from this para alone, so a format held back during an earlier
+        // recording is dropped.
+        pendingVideoPara = null;
+        // checkVideoPara accepts width 352 to 1920, height 180 to 1080, fps 6 to 30 and a positive
         // bitrate; MEDIUM with cropScreen gives 480x270 at 30 fps and passes, while a 320x240 para
         // fails on width.
-        if (this.videoPara.getWidth() < 352 || this.videoPara.getWidth() > 1920
-                || this.videoPara.getHeight() < 180 || this.videoPara.getHeight() > 1080
-                || this.videoPara.getFps() <= 5 || this.videoPara.getFps() > 30
-                || this.videoPara.getBitrate() <= 0) {
-            LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara illegal");
+        String illegal = checkVideoPara(this.videoPara);
+        if (illegal != null) {
+            LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara illegal: " + illegal);
             onCameraError("startPreview failed because videoPara illegal");
             return;
         }
@@ -140,17 +162,42 @@
     }
 
     public void changeVideoPreview(VideoPara videoPara) {
-        // The format cannot change while recording, since the session's size was fixed from the
-        // para at startRecord.
-        if (session != null) {
-            LogUtil.instance().w("MediaRecordImpl", "changeVideoPreview failed because is startRecord");
-            return;
-        }
         if (videoPara == null) {
+            // While recording a null para is only refused with a warning, without a camera error.
+            if (session != null) {
+                LogUtil.instance().w("MediaRecordImpl", "changeVideoPreview failed because is startRecord");
+                return;
+            }
             LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara == null");
             onCameraError("startPreview failed because videoPara == null");
             return;
         }
+        // An out-of-range para is refused without touching the running preview; a camera error
+        // here would clear cameraOpened although the camera keeps capturing in its old format.
+        String illegal = checkVideoPara(videoPara);
+        if (illegal != null) {
+            LogUtil.instance().e("MediaRecordImpl", "changeVideoPreview failed because videoPara illegal: " + illegal);
+            return;
+        }
+        // The format cannot change while recording, since the session's size was fixed from the
+        // para at startRecord. The request is kept instead, a later one replaces it, and it is
+        // applied once onStopSuccess has dropped the session.
+        if (session != null) {
+            pendingVideoPara = videoPara;
+            LogUtil.instance().w("MediaRecordImpl", "changeVideoPreview deferred until record stops, width: "
+                    + videoPara.getWidth() + " height: " + videoPara.getHeight() + " framerate: " + videoPara.getFps());
+            return;
+        }
+        // A direct change supersedes anything still held back from the last recording.
+        pendingVideoPara = null;
+        applyVideoPara(videoPara);
+    }
+
+    /**
+     * Stores the para and reconfigures the running camera to it. Callers have checked the para
+     * already.
+     */
+    private void applyVideoPara(VideoPara videoPara) {
         // The new para is stored even when there is no camera, so a later startRecord still uses
         // it.
         this.videoPara = videoPara;
@@ -289,11 +336,42 @@
         LogUtil.instance().i("MediaRecordImpl", "onStopSuccess MSG_STOP_RECORD_FINISHED success: " + success);
         // The stop result is sent before the session is dropped; detaching the listener keeps the
         // old session from calling back into this object, and the null session lets
-        // changeVideoPreview run again.
+        // changeVideoPreview reach the camera again. A format held back during recording follows.
         sendMessage(MessageHandler.MSG_STOP_RECORD_FINISHED, success);
         if (session != null) {
             session.setRecordListener(null);
             session = null;
+        }
+        applyPendingVideoPara();
+    }
+
+    /**
+     * Applies a format that changeVideoPreview held back during recording. It is posted to the
+     * handler so the camera is reconfigured on the same looper that delivers client messages, after
+     * the stop message already queued there. If a new session has started by the time it runs, the
+     * format stays pending for the next onStopSuccess.
+     */
+    private void applyPendingVideoPara() {
+        if (pendingVideoPara == null) {
+            return;
+        }
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                VideoPara para = pendingVideoPara;
+                if (para == null || session != null) {
+                    return;
+                }
+                pendingVideoPara = null;
+                LogUtil.instance().i("MediaRecordImpl", "apply deferred videoPara width: " + para.getWidth()
+                        + " height: " + para.getHeight() + " framerate: " + para.getFps());
+                applyVideoPara(para);
+            }
+        };
+        if (handler != null) {
+            handler.post(apply);
+        } else {
+            apply.run();
         }
     }
 
@@ -331,4 +409,30 @@
             handler.sendMessage(handler.obtainMessage(eventType, args));
         }
     }
+
+    /**
+     * Returns null when the para lies inside the supported range, otherwise a short description of
+     * the first bound it breaks, checked in the order width, height, fps, bitrate.
+     */
+    public static String checkVideoPara(VideoPara para) {
+        if (para == null) {
+            return "videoPara == null";
+        }
+        int width = para.getWidth();
+        if (width < MIN_WIDTH || width > MAX_WIDTH) {
+            return "width " + width + " outside " + MIN_WIDTH + "-" + MAX_WIDTH;
+        }
+        int height = para.getHeight();
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return "height " + height + " outside " + MIN_HEIGHT + "-" + MAX_HEIGHT;
+        }
+        int fps = para.getFps();
+        if (fps <= MIN_FPS_EXCLUSIVE || fps > MAX_FPS) {
+            return "fps " + fps + " outside " + (MIN_FPS_EXCLUSIVE + 1) + "-" + MAX_FPS;
+        }
+        if (para.getBitrate() <= 0) {
+            return "bitrate " + para.getBitrate() + " not positive";
+        }
+        return null;
+    }
 }
